When the headless kernel scanner rejects a folder or info file, the error it returns mentions the offending path only inside its message text. A caller that wants to act on that path, for example to point at it or list it separately, has to cut it out of a human-readable sentence that may change. Callers should be able to ask an error for the path it is about, including when the error sits inside a combined status, and be told plainly when there is none. Existing codes, messages, severity and causes must stay as they are.

Each factory here that takes a `Path` does the same two things with it. It binds the path into a message with `NLS.bind`, then calls `createError` with a code, that finished message and perhaps a cause. After the bind, the path object is dropped. What comes back is a plain `Status` holding severity, bundle name, code, message and exception, and none of those fields is the path.

That is awkward because the caller gets a structured code but an unstructured subject. The code says an output folder is not writable; which folder is only readable by a person. Recovering it means knowing the wording of the message and where the path sits in it, and that breaks as soon as someone rewords the text. The scanner throws the root folder and info file errors inside a `CoreException`, so whoever catches one is away from the local variable that held the path.

Take `createKernelOutputFolderNotWritable` with `/work/out` and an `IOException`. Today the result is an ERROR status with code 2203, a message with `/work/out` bound into it and the exception as its cause. There is no call that yields `/work/out` as a `Path`. With the new lines the severity, code, message and cause are the same, and `getPath` on that status returns the very `Path` object that was passed in.

The place to keep the path is the status itself, since that is what travels through `CoreException` and through whatever else passes statuses along. I add a small nested class, `PathStatus`, which extends `Status` with one final field. Its constructor fixes the severity and the bundle name exactly as the existing `createError` does, so the path errors cannot drift from the others in those respects.

I considered parsing the path back out of the message, and rejected it because that only moves the fragile step into this class. Wrapping the cause in an exception that carries the path is worse: it would change what `getException` returns, and the not-a-directory errors deliberately have no cause at all. A lookup table from status to path would need its own lifetime rules for something a field does for free.

`PathStatus` stays private. The factories keep returning `IStatus`, so their signatures are untouched and calls such as `createKernelRootFolderNotReadable(rootPath, e)` compile and behave as before. Callers get one public question to ask, `getPath(IStatus)`, and no new type to depend on or cast to. The four-argument `createError` is private too, as only the factories need it, and the public three-argument one keeps its body and meaning.

Not every error has a path. `createKernelRootFolderUndefined` receives only a `Throwable`, because an undefined folder has nothing to point at. It goes on using the three-argument `createError`, and `getPath` answers null for it. The same holds for a status from another plug-in or an OK status. I return null rather than throw, because having no path is an ordinary answer here and the caller may well not know which kind of status it holds. If a factory is itself handed a null path, the status carries null and the answer is null again.

Combined statuses deserve a thought. An `IStatus` can have children, and a caller that gathers several problems probably holds such a parent rather than the error from this class. So when the status is not a `PathStatus`, `getPath` goes through `getChildren` in order, descending as it goes, and returns the first path it meets. A parent holding an undefined-root error followed by a not-writable error for `/work/out` therefore yields `/work/out`. If two children carry paths, only the first is returned. I state that in the comment, and a caller that wants them all can walk the children and ask each one. A simple status has no children, so the loop ends at once and null comes back.

The comment on the three-argument `createError` says that all factories funnel through it, and draws from that the guarantee about severity and plug-in. With two routes the first half is no longer true, so the comment has to say which factories go where and that the guarantee holds on both. The remark that no cause is attached to the root folder's not-a-directory error remains correct, since null is still what is passed there.

All five path factories have to switch together: root folder not a directory, root folder not readable, info file not readable, output folder not a directory and output folder not writable. Missing one would be quiet, because its status would still look right and `getPath` would simply claim that there is no path. That is the mistake I most want a test to catch. The `null` argument the caller in the scanner application passes to the undefined-root factory is unaffected, as that method is not overloaded.

A test should call each of the five factories with a distinct path and check that `getPath` returns it, next to the code, the ERROR severity, the plug-in and the exception, which should be null for the two not-a-directory errors. It should also check that an undefined error and `Status.OK_STATUS` give null. Then it should build a `MultiStatus` with an undefined error first and two path errors after it, and expect the path of the first of those two. One level of nesting deeper would confirm the descent.

@@ -43,13 +43,46 @@
 	public static final int CODE_KERNEL_OUTPUT_FOLDER_NOT_WRITABLE = 2203;
 
 	/**
-	 * All factories funnel through here, so every status has ERROR severity and this bundle as its
-	 * plug-in; the error argument may be null when there is no underlying exception.
+	 * Factories without a path end here, those with a path in the overload that takes one. Either
+	 * way the status has ERROR severity and this bundle as its plug-in; the error argument may be
+	 * null when there is no underlying exception.
 	 */
 	public static IStatus createError(int code, String message,
 			Throwable error) {
 		return new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME, code, message,
 				error);
+	}
+
+	/**
+	 * Creates an error about a given path. The message already names the path for the reader; the
+	 * status keeps it as well, so that getPath can hand it back.
+	 */
+	private static IStatus createError(int code, String message, Path path,
+			Throwable error) {
+		return new PathStatus(code, message, path, error);
+	}
+
+	/**
+	 * Returns the path that the given status is about, or null when there is none, as with the
+	 * "undefined" errors, an OK status or a status of another plug-in.
+	 * <p>
+	 * A status that combines others answers with the first path found among its children, taken in
+	 * their order. Callers that need every path can ask each child in turn.
+	 * 
+	 * @param status
+	 *            the status to ask, not null
+	 */
+	public static Path getPath(IStatus status) {
+		if (status instanceof PathStatus) {
+			return ((PathStatus) status).path;
+		}
+		for (IStatus child : status.getChildren()) {
+			Path path = getPath(child);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	public static IStatus createKernelRootFolderUndefined(Throwable error) {
@@ -67,7 +100,8 @@
 						path);
 		// No cause is attached because this case is found by a directory check, not by a caught
 		// exception.
-		return createError(CODE_KERNEL_ROOT_FOLDER_NOT_A_DIR, message, null);
+		return createError(CODE_KERNEL_ROOT_FOLDER_NOT_A_DIR, message, path,
+				null);
 	}
 
 	public static IStatus createKernelRootFolderNotReadable(Path path,
@@ -75,7 +109,8 @@
 		String message = NLS
 				.bind(AcfHeadlessMessages.AcfHeadless_e_kernel_root_folder_not_readable,
 						path);
-		return createError(CODE_KERNEL_ROOT_FOLDER_NOT_READABLE, message, error);
+		return createError(CODE_KERNEL_ROOT_FOLDER_NOT_READABLE, message, path,
+				error);
 	}
 
 	public static IStatus createKernelInfoFileNotReadable(Path path,
@@ -83,7 +118,8 @@
 		String message = NLS
 				.bind(AcfHeadlessMessages.AcfHeadless_e_kernel_info_file_not_readable,
 						path);
-		return createError(CODE_KERNEL_INFO_FILE_NOT_READABLE, message, error);
+		return createError(CODE_KERNEL_INFO_FILE_NOT_READABLE, message, path,
+				error);
 	}
 
 	public static IStatus createKernelOutputFolderUndefined(Throwable error) {
@@ -96,7 +132,8 @@
 		String message = NLS
 				.bind(AcfHeadlessMessages.AcfHeadless_e_kernel_output_folder_not_a_dir,
 						path);
-		return createError(CODE_KERNEL_OUTPUT_FOLDER_NOT_A_DIR, message, null);
+		return createError(CODE_KERNEL_OUTPUT_FOLDER_NOT_A_DIR, message, path,
+				null);
 	}
 
 	public static IStatus createKernelOutputFolderNotWritable(Path path,
@@ -105,7 +142,22 @@
 				.bind(AcfHeadlessMessages.AcfHeadless_e_kernel_output_folder_not_writable,
 						path);
 		return createError(CODE_KERNEL_OUTPUT_FOLDER_NOT_WRITABLE, message,
-				error);
+				path, error);
+	}
+
+	/**
+	 * An error of this bundle that remembers the path it is about. Callers see a plain IStatus and
+	 * use getPath to read the path.
+	 */
+	private static final class PathStatus extends Status {
+
+		private final Path path;
+
+		PathStatus(int code, String message, Path path, Throwable error) {
+			super(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME, code, message, error);
+			this.path = path;
+		}
+
 	}
 
 }
